When the trap receiver cannot bind its port, the error dialog should say which process holds it, but it often does not. On macOS no owner is looked up. On Linux a process holding the port through an IPv6 socket is missed. On Windows the dialog may name a hosted service, or a netstat notice, instead of the program.

The dialog should name every process found on the port on all three systems, with the Windows service beside its program. If the port is taken but no name can be read, it should say so. Users need this to know what to close.

The dialog built in cantStartTrapReceiverError is the only help a user gets when the port is taken, and its useful part is the sentence naming the process. That sentence depends on findPortOwner, which picks a lookup per operating system. Each of the three lookups has a gap, and each gap ends in the same place: a dialog that says the port may be in use and leaves the user to find out by whom.

macOS is the plainest case. The branch for it holds a TODO and returns null, so the owner sentence never appears there. The tool that answers the question on that system is lsof. Asked with -iUDP and the port, it lists the sockets, and with -F it prints one field per line, each marked by its first letter. I prefer that to its column layout, because program names can contain spaces and columns would then have to be guessed at.

For a trap daemon on port 162, lsof prints p512, csnmptrapd, f7 and n*:162 on four lines. Today the result is null whatever is running. With the new reading, the p and c lines are remembered and the n line triggers the match, giving 512/snmptrapd. That is the same shape the Linux lookup returns, such as 483/dhclient, so the dialog reads alike on both.

One trap in lsof is that its port filter also matches the remote end of a connected socket. A manager that sends from port 50123 to port 162 elsewhere appears as n10.0.0.5:50123->10.0.0.9:162, although it does not hold 162 locally. I therefore cut the address at the arrow and compare only what stands before it. That row ends in :50123 and is passed over.

The second trap is rights. Without root, lsof normally shows only the user's own processes, so a system daemon on the port would leave the output empty, and null would wrongly suggest that nobody is there. When lsof yields nothing, I ask netstat whether a UDP row exists for the port. On macOS it writes the address as *.162, with a dot, so the comparison differs from the one on Linux and Windows. A hit there means in use but unnamed, which findPortOwner already expresses as an empty string.

On Linux the cause is one comparison. The row must have exactly "udp" in its first column, while netstat labels IPv6 sockets "udp6". Java programs commonly open such sockets, so another Java trap receiver is a likely culprit and is exactly the one missed. For the row udp6 0 0 :::162 :::* 712/java and port 162, the length and address tests pass but the protocol test fails, and the result is null. Accepting both labels gives 712/java. I list the two labels rather than test for a prefix, so that a label such as udplite is not taken for UDP.

The Windows lookup trusts the line directly below the matching row. With -b, netstat can put a service name there and the program in brackets one line further down. For a row on 0.0.0.0:123 followed by W32Time and [svchost.exe], the present code reads W32Time, sees no brackets and returns it as the process. A user looking for a process of that name finds none. The new reading keeps W32Time as the service, waits for the bracketed line and yields svchost.exe (W32Time). A row followed at once by [app.exe] still gives app.exe.

The same shortcut has two worse ends. If netstat prints a notice that it cannot tell the owner, that sentence is presented as the process name. If the matching row is the last line of output, readLine returns null and the trim call throws a NullPointerException, which the surrounding catch of IOException does not stop. Reading on in the main loop removes both. A line without brackets counts only as a companion to a bracketed one, and the end of output simply ends the loop. I do not look for the notice by its wording, since netstat is probably translated on other language versions of Windows.

There is also the question of several holders. A UDP port can be shared, or bound by different processes on different addresses, and closing only the first one found would not free it. Both existing lookups stop at the first matching row. I let them read to the end and gather names in a small private holder, PortOwners, which keeps order and drops repeats. A process with both a udp and a udp6 row then appears once, and two different ones are joined by a comma. The price is that the dialog waits for the command to finish, which I accept because this runs only after a failed bind.

PortOwners also keeps the three possible answers in one place. Nothing found stays null, found without a name is an empty string, and otherwise the names are returned. Keeping null, empty and joined strings straight separately in three lookups would invite them to drift apart. A richer return type would be cleaner still, but findPortOwner has a documented String contract with just these meanings, and keeping it leaves the dialog code almost untouched.

The dialog itself has to change in one respect. It currently hides the empty answer, so even when the plain Windows netstat has confirmed that the port is taken, the user sees only "may be caused by". I now show that the port has been taken by a process that could not be identified. For a single named process the sentence keeps its wording exactly. One visible side effect is that on Windows an unnamed owner now makes the text below non-empty, so the first cause gets its bullet, and the comment about the bullet has to say that.

Callers need no change. bind reaches the dialog after a socket error when there is a parent window, and TrapStartListener calls cantStartTrapReceiverError directly with its own parent and port, so both get the better text through the same signature. The retry with the plain netstat command, when the first command prints a single line, stays as it is. With that command every matching row records an unnamed owner, so the result is still an empty string.

The lookups are private and start real system commands, so much of the checking is by hand on each system. The cases worth pinning down are an IPv6 holder on Linux, a hosted service and a matching last row on Windows, and on macOS an own process, a root process seen without root, and a socket whose remote port alone matches. A free port must still give null everywhere, so that the dialog never claims an owner that is not there. The locations of lsof and netstat on macOS are written out in full, as on Linux. If either cannot be started, the IOException is logged and the dialog still opens.

@@ -3,7 +3,8 @@
  * opens the PacketListener on the configured port, registers every configured SNMPv3 user and
  * attaches the message listener. run() then blocks in waitForTrap until the session ends. When
  * binding fails with a socket error, the error dialog tries to name the process holding the UDP
- * port by parsing netstat output, with one command on Linux and another on Windows. Static helpers
+ * port by parsing the output of netstat on Linux and Windows, and of lsof and netstat on macOS. All
+ * processes found on the port are named, with the hosted service on Windows. Static helpers
  * switch the start/stop buttons and menu items between their two states and forward received traps
  * as v1 traps.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -157,8 +160,9 @@
 	}
 
 	/**
-	 * Returns null when the owner cannot be found, including on macOS and on unrecognised systems.
+	 * Returns null when no process is found on the port, and on unrecognised systems.
 	 * An empty string means the port is in use but no program name is known.
+	 * Several processes are separated by commas.
 	 */
 	private static String findPortOwner(String port)
 	{
@@ -169,8 +173,7 @@
 			return findPortOwnerOnLinux(port);
 		}
 		if ( LicenseVerifier.isOsX() ){
-			//TODO: find the port owner on MacOS
-			return null;
+			return findPortOwnerOnMac(port);
 		}
 		return null;
 	}
@@ -188,6 +191,7 @@
 	{
 		String prog=null;		  
 		boolean fullVersion = Features.isFullVersion();
+		PortOwners owners = new PortOwners();
 		try
 		{
 			Process p=null;	
@@ -203,20 +207,117 @@
 				// Column 3 is the local address and column 5 the PID/program field, so the
 				// dhclient row above gives "483/dhclient" for port 68. The ":" prefix stops port
 				// 68 from matching an address ending in ":2068".
-				if(s.length>5 && s[0].equals("udp") && s[3].endsWith(":"+port))
+				// Sockets opened for IPv6 are listed as "udp6", e.g. with the address ":::162".
+				if(s.length>5 && (s[0].equals("udp") || s[0].equals("udp6")) && s[3].endsWith(":"+port))
 				{
 					prog = s[5];
-					// netstat prints "-" when it cannot show the owner; that case is returned as
-					// an empty string.
+					// netstat prints "-" when it cannot show the owner; that case is recorded as
+					// an empty name.
 					if("-".equals(s[5]))
 						prog="";
-					break;
+					owners.add(prog);
 				}	
 			}	
 		}catch(IOException e){
 			Log.error(e);
 		}
-		return prog;
+		return owners.describe();
+	}
+
+	/**
+	 * Parses the output of lsof -F, where the first letter of a line tells what the rest of it is:
+	 * p512
+	 * csnmptrapd
+	 * f7
+	 * n*:162
+	 * The p and c lines give the process ID and program name for the n lines after them, which
+	 * hold the socket addresses.
+	 */
+	private static String findPortOwnerOnMac(String port)
+	{
+		PortOwners owners = new PortOwners();
+		try
+		{
+			Process p = Runtime.getRuntime().exec("/usr/sbin/lsof -nP -iUDP:" + port + " -Fpcn");
+			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String pid = "";
+			String prog = "";
+			String line = null;
+			while((line = input.readLine())!=null)
+			{
+				if(line.startsWith("p"))
+					pid = line.substring(1);
+				else if(line.startsWith("c"))
+					prog = line.substring(1);
+				else if(line.startsWith("n"))
+				{
+					// A connected socket is shown as local->remote, and lsof also lists it when
+					// only the remote port matches. Only the local end counts here.
+					int arrow = line.indexOf("->");
+					String local = (arrow < 0) ? line : line.substring(0, arrow);
+					if(local.endsWith(":"+port))
+						owners.add(pid + "/" + prog);
+				}
+			}
+		}catch(IOException e){
+			Log.error(e);
+		}
+		// Without root rights lsof shows only the user's own processes, so netstat is asked
+		// whether somebody else has the port.
+		if(owners.describe() == null && isPortInUseOnMac(port))
+			owners.add("");
+		return owners.describe();
+	}
+
+	/**
+	 * Parses the output of netstat on macOS, which puts a dot between address and port:
+	 * udp4       0      0  *.162                  *.*
+	 */
+	private static boolean isPortInUseOnMac(String port)
+	{
+		boolean inUse = false;
+		try
+		{
+			Process p = Runtime.getRuntime().exec("/usr/sbin/netstat -an -p udp");
+			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			while((line = input.readLine())!=null)
+			{
+				String[] s = Tokenizer.parse(line.trim(), ' ', true, true);
+				if(s.length>3 && s[0].startsWith("udp") && s[3].endsWith("."+port))
+					inUse = true;
+			}
+		}catch(IOException e){
+			Log.error(e);
+		}
+		return inUse;
+	}
+
+	/**
+	 * The processes found on one port. Each name is kept once, in the order found.
+	 */
+	private static class PortOwners
+	{
+		private Set<String> _names = new LinkedHashSet<String>();
+		private boolean _inUse = false;
+
+		//an empty name only records that the port is in use.
+		void add(String name)
+		{
+			_inUse = true;
+			if(name.length() > 0)
+				_names.add(name);
+		}
+
+		//the result has the meaning described at findPortOwner.
+		String describe()
+		{
+			if(!_inUse)
+				return null;
+			// The set prints as "[a, b]"; the brackets are cut off.
+			String all = _names.toString();
+			return all.substring(1, all.length()-1);
+		}
 	}
 
 	private static String findPortOwnerOnWindows(String port)
@@ -236,6 +337,10 @@
 			BufferedReader input =	 new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line=null;
 			int lineNo = 0;
+			PortOwners owners = new PortOwners();
+			//true after a row for the port, until its program name has been read.
+			boolean ownerPending = false;
+			String service = "";
 			while((line = input.readLine())!= null) {
 				line = line.trim();
 				lineNo ++;
@@ -249,32 +354,38 @@
 				// port.
 				if(s.length > 1 && s[0].equals("UDP"))
 				{
-					if(s[1].endsWith(":"+port))
-					{
-						//the plain command shows no process names
-						if(NETSTAT_COMMON_CMD.equals(cmd))
-							return "";
-						//the next line names the owning process, possibly in brackets.
-						prog = input.readLine().trim();
-						// With -b, the program name on the next line may be in brackets, e.g.
-						// "[app.exe]" becomes "app.exe".
-						if(prog.startsWith("[") && prog.endsWith("]")){
-							return prog.substring(1, prog.length()-1);
-						} else {
-							return prog;
-						}
-					}
+					ownerPending = s[1].endsWith(":"+port);
+					service = "";
+					//the plain command shows no process names, only that the port is in use.
+					if(ownerPending)
+						owners.add("");
+				}
+				// With -b, the program follows the row in brackets, e.g. "[app.exe]" becomes
+				// "app.exe". A service it hosts is named on a line before it, without brackets.
+				else if(ownerPending && line.startsWith("[") && line.endsWith("]"))
+				{
+					prog = line.substring(1, line.length()-1);
+					if(service.length() > 0)
+						prog += " (" + service + ")";
+					owners.add(prog);
+					ownerPending = false;
+				}
+				//without a program after it, this line may be a mere notice and is not used.
+				else if(ownerPending && service.length() == 0)
+				{
+					service = line;
 				}
 			}
 			//a single line of output means the command failed.
 			if(lineNo == 1 && !NETSTAT_COMMON_CMD.equals(cmd)){
 				return findPortOwnerByCommand(NETSTAT_COMMON_CMD, port);
 			}
+			return owners.describe();
 		} catch(IOException e)
 		{
 			Log.error(e);
 		}
-		// Null when no row matches the port or the command could not be run.
+		// Reached only when the command could not be run or read.
 		return null;
 	}
 
@@ -285,12 +396,13 @@
 		if (!LicenseVerifier.isWindows()){
 			need_root = "\n * On Linux/Unix/MAC, only root user can open port between 0 and 1024. Use sudo command to start MIB browser";
 		}
-		// An empty owner name, meaning in use but unnamed, is not shown.
-		if(prog != null && prog.length() >0 ){
-			need_root += "\n\n Port(" + port +") has been taken by process " + prog + ".";
-		}
-		// The leading " *" bullet is added only when need_root holds further reasons. So on
-		// Windows with no known owner the single cause is shown without a bullet.
+		// An empty owner name means the port is in use but the process could not be named.
+		if(prog != null){
+			String owner = (prog.length() > 0) ? "process " + prog : "a process that could not be identified";
+			need_root += "\n\n Port(" + port +") has been taken by " + owner + ".";
+		}
+		// The leading " *" bullet is added only when need_root holds further text. So on
+		// Windows, when nothing is found on the port, the single cause is shown without a bullet.
 		JOptionPane.showMessageDialog(parent, "Cannot bind to port " + port + ".\n\n" + 
 		"It may be caused by:\n\n" + ((need_root.length() == 0) ? "" : " *") + " Address or port already in use." + 
 		" Please close the application that has taken the port or\n open options page to set another port number." +  need_root, "Error",
